When an SMS goes to a number written without a "+" or "00" prefix, the contact lookup never tries the "+" form, so a contact saved as "+44123" is not recognised and the message is stored under the bare number. An empty number also crashes the lookup.

After sending, sendSMS tries to resolve the recipient to a contact name by looking up variants of the number. For numbers that start with neither "+" nor "00", the branch repeats the lookup that just failed, so `contact` is always null there. The `if(contact == null)` therefore always takes the "00" path. The `else` that tries `"+" + destinationNumber` can never run, and even if it did it would overwrite a contact that had been found. So "44123" with a contact stored as "+44123" tries "44123", "44123" again and "0044123", finds nothing, and the name falls back to the number. The intended order is clearly "00" first, then "+" only if that also fails.

The "+" branch has two smaller faults of the same kind. Its condition uses `destinationNumber.substring(0,1)`, which throws StringIndexOutOfBoundsException for an empty number. Nothing in sendSMS catches that, so the exception reaches the caller after the message may already have been sent, and the row is never stored. The branch also builds the "00" variant with `replace`, which swaps every "+" in the string, not just the leading one. It also begins with a lookup identical to the one just made above it. I switch the condition to `startsWith("+")`, matching the other two branches. I build the variant as `"00" + destinationNumber.substring(1)` and drop the repeated lookup, so the comment about trying "44123" and then "0044123" stays true.

I leave the "00" branch alone. Its order is already correct, and with Wi-Fi on, sendSMS has rewritten "00" numbers to "+" anyway, so the "+" branch is the common one. I considered restructuring everything into a single loop over variants. That would change the order of lookups in the working branch for no gain, so I keep the existing branch shape.

After the change, "44123" tries "44123", then "0044123", then "+44123", and resolves the "+44123" contact. "+44123" still tries "44123", then "0044123". An empty number now goes to the last branch, which looks up "" three ways and stores the message under the empty number instead of throwing. A test should pin the "+" fallback for a bare number and the absence of an exception for an empty one.

@@ -982,18 +982,14 @@
 		// Looks up the contact by the number as given, and the branches below try the "+" and "00"
 		// forms of the same number.
 		NgnContact contact = Engine.getInstance().getContactService().getContactByPhoneNumber(destinationNumber);
-		if(contact == null && destinationNumber.substring(0,1).equals("+")){
-			contact = Engine.getInstance().getContactService().getContactByPhoneNumber(destinationNumber);
-
+		if(contact == null && destinationNumber.startsWith("+")){
 			// For "+44123", the lookup tries "44123" and then "0044123".
-			if(contact == null){
-				//try without the leading +
-				contact = Engine.getInstance().getContactService().getContactByPhoneNumber(destinationNumber.substring(1));
-			}
+			//try without the leading +
+			contact = Engine.getInstance().getContactService().getContactByPhoneNumber(destinationNumber.substring(1));
 
 			if (contact == null) {
-				//try with 00 instead of +
-				String other = destinationNumber.replace(destinationNumber.substring(0,1), "00");
+				//try with 00 instead of the leading +
+				String other = "00" + destinationNumber.substring(1);
 				contact = Engine.getInstance().getContactService().getContactByPhoneNumber(other);
 			}
 
@@ -1014,11 +1010,11 @@
 
 		}else if(contact == null && !destinationNumber.startsWith("00")){
 
-			contact = Engine.getInstance().getContactService().getContactByPhoneNumber(destinationNumber);
+			// For "44123", the lookup tries "0044123" and then "+44123".
+			//try with a leading 00
+			contact = Engine.getInstance().getContactService().getContactByPhoneNumber("00" + destinationNumber);
 			if(contact == null){
-
-				contact = Engine.getInstance().getContactService().getContactByPhoneNumber("00" + destinationNumber);
-			}else{
+				//try with a leading +
 				contact = Engine.getInstance().getContactService().getContactByPhoneNumber("+" + destinationNumber);
 			}
 
